The profile sent to the band can carry numbers that have nothing to do with what the user entered. Height, weight and age each go out as a single byte, and a value that does not fit silently wraps: 260 kg reaches the band as 4, and a birth year set in the future arrives as a very high age. Anything the band derives from the profile is then badly off. An out-of-range height, weight or age should be sent as the nearest value the field can hold, judged in the units actually sent. Profiles already in range must produce exactly the same bytes as today.

When isPushUserInfo() is on, sendUserInfo gathers weight, height, birth year and gender from AppSettings and posts five bytes under code 0x2002: the sub-command 0x02, then height, weight, age and sex. Each of the four values is narrowed with a plain (byte) cast. The comment above that call admits what follows from this: a value above 255 wraps, and 300 becomes 44. So the behaviour is known, but it is written down as a fact of the format when it is really a defect of how the bytes are filled.

The cast keeps the low eight bits and drops the rest, which makes the error as large as it can be exactly where the input is most extreme. Take a metric profile with height 180, weight 260, a birth year 30 years back and gender 2. The present lines give 02 B4 04 1E 01, so a very heavy user is described as weighing 4 kg. Once the field is limited, the same profile gives 02 B4 FF 1E 01, which is 255 kg: still not exact, but the closest figure one byte can express. An ordinary profile with weight 75 gives 02 B4 4B 1E 01 both before and after.

Age fails at the other end. It is thisYear minus the stored birth year, with no check on the sign. A birth year of next year gives -1, and the cast turns that into FF, which is 255 when read as unsigned. With a lower limit of 0 the band gets 00 instead. I am confident the fields are meant as unsigned, since 180 cm is an everyday height and already has the top bit set, so the band probably could not work with signed bytes here. That is why the range is 0 to 255 and not something ending at 127.

I considered not sending the profile at all when one value is out of range. That would leave the band with whatever it had before, perhaps nothing, because of a single bad field, and the user would get no hint of it. Sending the nearest limit keeps the other fields flowing and keeps the command shape of five bytes that the band expects today. I also considered tighter, human limits such as a maximum age of 120, but nothing in this code says what the band accepts, and inventing such bounds would alter values that currently fit. The width of the field is the only limit I can justify from the payload itself.

Where the limit is applied matters. The weight has already been through UnitConverter.lb2Kgs when the payload is built in imperial mode, and the height is probably treated the same way. Limiting the raw settings values would be wrong: a 300 lb user would be cut to 255 lb before conversion and end up at roughly 115 kg instead of about 136, although 136 fits perfectly well. So the limit belongs in the step that lays out the bytes, after conversion, and I want a comment there that says so, since the order would be easy to disturb later.

I put the layout into buildUserInfoPayload and the subtraction into ageInYear, both package-private and static, with toProfileField as the one place that narrows height, weight and age. That is slightly more structure than wrapping three casts in Math.min and Math.max inline, but it gives the byte layout a home and lets a test reach it without AppSettings, a calendar or the command queue. Sex needs no limit: it is mapped to 1 for stored gender 2 and 0 otherwise, so a plain cast is safe.

The age rule itself stays as it is. It is a difference of calendar years with no birthday check, so 30 years back still gives 30 even before the birthday. One case stays unattractive: if a profile can have a birth year of 0, the difference is around two thousand and the field becomes 255. Today it is some arbitrary low byte, so this is no worse, but whether such a profile can occur still has to be checked where the settings are written.

Nothing changes for callers. BleDataPusher and UserInfoActivity construct PushUserInfoPresenterImpl without arguments, and that keeps working; GoalSettingActivity only asks for the goal step, which this does not involve. The command code 0x2002, the sub-command value and the field order remain the same. The header comment should gain a sentence about the limits, and the remark about wrapping has to go from the call site because it stops being true there.

A test should pin the payload directly: 180, 75, 30, 1 gives 02 B4 4B 1E 01; 255 stays FF and 256 also gives FF where the cast gives 00; 0 stays 00 and -1 gives 00 where the cast gives FF. It should check height, weight and age separately, so that swapped positions show up as well. For ageInYear, a birth year 30 years back should give 30, and one year ahead should give -1, with the payload turning that into 0.

@@ -2,7 +2,8 @@
  * Builds band command payloads from AppSettings (user profile, step goal, distance unit) and hands
  * each to BleCmdPoster as a CodePayloadEvent through sendBleCmd, which also logs the bytes.
  * Profile and goal are sent only when isPushUserInfo() is on, while the unit command is skipped
- * whenever simplified Chinese is active.
+ * whenever simplified Chinese is active. Height, weight and age are held to the 0 to 255 of their
+ * one-byte fields, so an out-of-range profile value is sent as the nearest limit.
  */
 package com.caltenex.band.my.presenter.impl;
 
@@ -20,17 +21,21 @@
 
 public class PushUserInfoPresenterImpl implements PushUserInfoPresenter {
 
+    // First byte of a profile payload.
+    private static final byte SUB_CMD_USER_INFO = 0x02;
+    // Height, weight and age each travel in one unsigned byte.
+    private static final int PROFILE_FIELD_MIN = 0;
+    private static final int PROFILE_FIELD_MAX = 0xFF;
+
     @Override
     public void sendUserInfo() {
         if (AppSettings.isPushUserInfo()) {
             int weiht = AppSettings.getUserWeight();
             int height = AppSettings.getUserHeight();
-            int age = AppSettings.getUserBirthYear();
+            int birthYear = AppSettings.getUserBirthYear();
 
             int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-            // Age is the current calendar year minus the stored birth year, with no birthday
-            // check, so a birth year 30 years back gives 30.
-            age = thisYear - age;
+            int age = ageInYear(birthYear, thisYear);
             int sex = AppSettings.getUserGendar();
             // Stored gender 2 (female) is sent as 1, every other value as 0.
             sex = sex == 2 ? 1 : 0;
@@ -42,9 +47,9 @@
                 weiht = UnitConverter.lb2Kgs(weiht);
             }
 
-            // Sub-command byte 0x02 is followed by height, weight, age and sex, each cast to a
-            // single byte, so a value above 255 wraps (300 becomes 44).
-            sendBleCmd(0x2002, new byte[]{0x02, (byte) height, (byte) weiht, (byte) age, (byte) sex});
+            // The payload limits apply to centimetres and kilograms, so it has to be built after
+            // the conversion above.
+            sendBleCmd(0x2002, buildUserInfoPayload(height, weiht, age, sex));
         }
     }
 
@@ -77,6 +82,34 @@
         sendBleCmd(BleConstant.SET_DISTANCE_UNIT, sign);
     }
 
+    /**
+     * Calendar year minus birth year, with no birthday check, so a birth year 30 years back gives
+     * 30. A birth year still to come gives a negative number, which the payload raises to 0.
+     */
+    static int ageInYear(int birthYear, int thisYear) {
+        return thisYear - birthYear;
+    }
+
+    /**
+     * Lays out the profile: sub-command byte, height in centimetres, weight in kilograms, age in
+     * years and sex (1 for female, otherwise 0).
+     */
+    static byte[] buildUserInfoPayload(int height, int weiht, int age, int sex) {
+        byte[] value = new byte[5];
+        value[0] = SUB_CMD_USER_INFO;
+        value[1] = toProfileField(height);
+        value[2] = toProfileField(weiht);
+        value[3] = toProfileField(age);
+        value[4] = (byte) sex;
+        return value;
+    }
+
+    private static byte toProfileField(int value) {
+        // A bare cast keeps only the low eight bits (300 would become 44), so the value is
+        // limited to what the field can hold first.
+        return (byte) Math.max(PROFILE_FIELD_MIN, Math.min(PROFILE_FIELD_MAX, value));
+    }
+
     private void sendBleCmd(int code, byte[] valuePayload) {
         // Logs the payload as hex before posting it to the BLE command queue.
         LogUtils.i("用户数据：" + ByteUtils.byte2hex(valuePayload));
